The roach model ignores where the roach is looking. The setupAnim method is given the look yaw and pitch, but only the legs move, so the head with its antennae always points straight ahead. When a roach turns toward the player or watches something, the rest of the mob reacts and the head stays fixed. This looks stiff next to other mobs. The head should follow the look direction, limited to a small, believable range so it stays in its notch at the front of the body. Leg animation and age scaling should behave exactly as they do now.

At present the model keeps a reference to the root and an array of six legs fetched as leg0..leg5. setupAnim calls MoCQuadrupedModel.scaleByAge on the root, computes one walk value from swing and amount, and writes plus or minus that value into each leg's yRot in a tripod pattern. The yaw and pitch parameters arrive in the method but nothing reads them. The "head" part is created in createBodyLayer with PartPose.offset and no rotation, and the model never fetches it. Its pose therefore never changes, and the header comment says so directly: the head never turns.

The missing piece is that the head never reacts to the look direction. A renderer passes the head yaw and pitch in degrees, with the yaw already taken relative to the body, so the model only has to use those values. Nothing else is required to make the head track.

I need the head as a field, fetched in the constructor with root.getChild("head") the same way the legs are fetched. The constructor already relies on the layer containing parts with exact names, and "head" is one of them, so this adds no new assumption about the layer. The renderer builds the model from context.bakeLayer(MoCRoachModel.LAYER), which comes from createBodyLayer, so the part is always there.

In setupAnim I set head.yRot and head.xRot from the clamped yaw and pitch multiplied by Mth.DEG_TO_RAD. Mth is already imported and provides both clamp and DEG_TO_RAD, so no new import is needed. I write both values on every call and never add to them. When the roach looks straight ahead again, the head returns to zero and does not keep an old angle. This matches how the legs are handled, since their yRot is also assigned fresh each frame.

I clamp instead of passing the angles through because of the shape of the head. Its pivot sits at z -3.5, the front edge of the body. The head box reaches from z -2 to 0 relative to the pivot, and the flat antenna plane reaches out to z -6 and 2 wide on each side. If the roach looks 90 degrees to the side, the antennae would swing into the front legs, which sit at x ±2 and z -2. I cap the yaw at 30 degrees either way and the pitch at 20 degrees. At 30 degrees the back corners of the head box, at x ±1.5 and z 0, move only about 0.75 units toward the body. That is a small overlap on a mob this size. I keep the limits in two named constants with a comment. That makes the reason readable and makes the limits easy to tune without touching the animation code.

I also considered scaling the angle down, for example multiplying yaw by a factor, instead of clamping it. The problem is that small glances would be damped along with the large turns, so a roach turning toward something close in front of it would barely react. Clamping keeps small angles one-to-one and only stops the extremes. That is closer to what the other mobs do.

Here are two examples. With yaw 15 and pitch 0, the head's yRot stays 0 today. With the new code it becomes 15 × DEG_TO_RAD, about 0.2618 radians, and xRot stays 0. With yaw 90 and pitch -45, the head stays at 0 and 0 today. With the new code the yaw is clamped to 30, about 0.5236 radians, and the pitch to -20, about -0.3491 radians. In both cases the legs get the same walk values as before, because the walk formula and the tripod loop are unchanged.

The head is a direct child of the root, so the age scaling from scaleByAge still applies to it as a whole. The rotation only changes the head's orientation about its own pivot and does not interact with the scale. The header comment and the class javadoc both describe the head as fixed or leave it out, so I update both to say that the head follows the look within limits. The comment about the leg loop stays correct and needs no change. Nothing public changes: LAYER, createBodyLayer, the constructor signature and root() all stay as they are, so the layer registration and the renderer keep working.

A test should build the model from createBodyLayer and call setupAnim with amount 0. It should check that a yaw of 15 gives a head yRot of 15 degrees in radians, and that yaw 90 and pitch -45 are clamped to 30 and -20 degrees. It should also check that a second call with yaw 0 and pitch 0 brings the head back to exactly 0. Finally, it should check that the legs' yRot values for a given swing and amount match what they were before.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-legged roach and animates only its legs; the head never turns. The legs are made
- * and fetched as leg0..leg5, with even indices on the +x side and each pair i / 2 one row further
- * back. setupAnim scales the root by age through the quadruped base's helper, then swings the legs
- * about y in two alternating groups of three.
+ * Builds a six-legged roach and animates its legs and head. The legs are made and fetched as
+ * leg0..leg5, with even indices on the +x side and each pair i / 2 one row further back. setupAnim
+ * scales the root by age through the quadruped base's helper, turns the head toward where the
+ * roach looks, within narrow limits, then swings the legs about y in two alternating groups of
+ * three.
  */
 package rallatec.mocreatures.client.model;
 
@@ -19,11 +20,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Roach model: flat body, head with antennae and legs {@code leg0..leg5}, even ones left (texture atlas 32x16). */
+/**
+ * Roach model: flat body, head with antennae that follows the look direction, and legs
+ * {@code leg0..leg5}, even ones left (texture atlas 32x16).
+ */
 public class MoCRoachModel extends HierarchicalModel<MoCRoach> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("roach"), "main");
+    /**
+     * Largest head turn either way, in degrees. The head sits in a notch at the front of the body,
+     * so it only turns a little before the antennae would swing through the front legs.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 20.0F;
     private final ModelPart modelRoot;
+    private final ModelPart head;
     /**
      * Same order as creation, so legs[i] is the leg that iteration i placed.
      */
@@ -31,6 +43,7 @@
 
     public MoCRoachModel(ModelPart root) {
         this.modelRoot = root;
+        this.head = root.getChild("head");
         for (int i = 0; i < 6; i++) {
             this.legs[i] = root.getChild("leg" + i);
         }
@@ -67,6 +80,11 @@
     @Override
     public void setupAnim(MoCRoach entity, float swing, float amount, float age, float yaw, float pitch) {
         MoCQuadrupedModel.scaleByAge(modelRoot, entity);
+        // yaw and pitch arrive in degrees, yaw already relative to the body. Clamp them so the
+        // small head stays in its notch, then turn them into radians. Both are set on every call,
+        // so the head returns to straight ahead once the roach stops looking aside.
+        head.yRot = Mth.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        head.xRot = Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
         // The same stride as the quadruped base, damped by 0.4, so the peak yRot is 1.4 × 0.4 =
         // 0.56 rad when amount is 1.
         float walk = Mth.cos(swing * 0.6662F) * 1.4F * amount * 0.4F;
